When `TextField` is used with `enabled` set to true and its text arrives only after the field is first shown, for example a saved value that is still loading, the cursor ends up before the first character even though the config asks for it at the end. Anyone who then moves into the field and types puts new characters in front of the loaded text. The configured cursor position should also apply when text from the config fills an empty field later on. Ordinary typing must not make the cursor jump.

The field keeps a remembered `TextFieldValue`. On first composition it is built from the config's text, which is `prePopulateValue` or, when that is empty, `inputWrapper.value`, together with the `selection` derived from `config.cursorPosition`. When `enabled` is true, each recomposition then writes the config's current text into that state with `copy(text = ...)`. That call names only the text, so the old selection is carried over.

That is the cause of the problem. If the config's text is empty at first composition, ordinal 1 gives a length of 0 and a selection of (0, 0). When the text arrives later, `selection` is in fact computed again and correctly points to the end, but nobody uses the new value: `remember` has already run, and the `enabled` branch ignores it. The position the caller asked for is therefore lost whenever the text comes late.

Take a config with cursor ordinal 1 whose text is "" at first and "abc" on the next composition. Today the state goes from "" with (0, 0) to "abc" with (0, 0), so typing "d" without moving the cursor gives "dabc". With the new lines, the second composition sees an empty displayed text and a non-empty `configText`, takes `selection`, and stores "abc" with (3, 3). Typing "d" then gives "abcd".

The simplest remedy would be to apply `selection` on every sync, but that would break editing. If the user types "x" in the middle of "abc" and gets "axbc" with the cursor at 2, the owner feeds "axbc" back and the field recomposes. Using `selection` there would throw the cursor to 4 after each keystroke. With my condition the displayed text is not empty at that moment, so the selection of 2 is kept, exactly as now. Another option is to key `remember` on the config's text, but that would build a new state object for each accepted edit and lose the cursor in the same way.

I also considered applying the position whenever the config's text differs from the displayed text. That would cover a late value that replaces other text, but it would also catch an owner that reformats or filters what the user types, and the cursor would jump there too. The field cannot tell these two cases apart. An empty field is the one case where the old selection carries no information, because it can only be (0, 0), so overriding it loses nothing.

This condition has some consequences. With ordinal 0 nothing changes, since the start position is (0, 0) as well. If both texts are empty, the current selection is kept. If the user empties the field and the owner puts the old text back, the cursor now follows the config instead of sitting at the start, which seems to me the right reading of the setting. With `enabled` false, later config text still does not reach the field at all, and I leave that alone.

The fallback from `prePopulateValue` to `inputWrapper.value` is currently written out three times: for the cursor length, for the initial value and for the sync. The fix depends on the text and the cursor position describing the same string, so I read it once per composition into `configText` and use it in all three places. The `when` on the ordinal still runs on every composition, and its `else` branch still throws. The comments that speak of the initial text or of always keeping the selection have to be brought into line.

A Compose UI test should start with an empty config text, ordinal 1 and `enabled` true, then supply "abc" and check that the selection is (3, 3). The same test with ordinal 0 should give (0, 0). A third should place the cursor inside existing text, type a character that the owner feeds back, and check that the cursor stays right after that character.

@@ -2,9 +2,10 @@
  * Builds an outlined text field from a TextFieldConfig, with trailing icons and an optional error
  * row, plus a helper that detects symbol characters. TextField keeps a remembered TextFieldValue
  * that is written by user edits, by the clear icon in TextFieldIcons and, when enabled is true, by
- * the config's current value. Each user edit is then forwarded to config.onValueChange. An error
- * row with an icon and a message appears only while the input wrapper carries an error id.
- * containsNumberOrSymbol stands apart from the composables.
+ * the config's current value, which also places the cursor when it fills an empty field. Each user
+ * edit is then forwarded to config.onValueChange. An error row with an icon and a message appears
+ * only while the input wrapper carries an error id. containsNumberOrSymbol stands apart from the
+ * composables.
  */
 @file:JvmName("TextFieldKt")
 
@@ -45,44 +46,43 @@
 import theme.isDarkTheme
 
 /**
- * The initial text is prePopulateValue, falling back to inputWrapper.value when that is empty; the
- * same rule sets the cursor length and the forced sync below.
+ * The config's text is prePopulateValue, falling back to inputWrapper.value when that is empty. It
+ * fills the field on first composition and, when enabled is true, on every later one.
+ * config.cursorPosition places the cursor on first composition and whenever that text later fills
+ * an empty field.
  */
 @Composable
 fun TextField(
     config: TextFieldConfig,
     enabled: Boolean = false
 ) {
-    // Places the cursor at the start or at the end of the initial text.
+    // The text the config holds now, read again on every composition.
+    val configText = config.prePopulateValue.ifEmpty { config.inputWrapper.value }
+    // Places the cursor at the start or at the end of configText.
     val selection = when (config.cursorPosition.ordinal) {
         0 -> TextRange.Zero
-        // Ordinal 1 puts a collapsed selection after the last character: for an initial text "abc"
+        // Ordinal 1 puts a collapsed selection after the last character: for a configText "abc"
         // the range is (3, 3).
-        1 -> {
-            val length = config.prePopulateValue.ifEmpty { config.inputWrapper.value }.length
-            TextRange(length, length)
-        }
+        1 -> TextRange(configText.length, configText.length)
 
         else -> throw NoWhenBranchMatchedException()
     }
-    // remember keeps this value across recompositions, so config's text and selection are read
-    // only on first composition; later config changes reach it only through the enabled branch.
+    // remember keeps this value across recompositions, so configText and selection seed it only
+    // on first composition; later config changes reach it only through the enabled branch.
     val textState: MutableState<TextFieldValue> = remember {
-        mutableStateOf(
-            TextFieldValue(
-                config.prePopulateValue.ifEmpty {
-                    config.inputWrapper.value
-                },
-                selection
-            )
-        )
+        mutableStateOf(TextFieldValue(configText, selection))
     }
     // When enabled is true, every recomposition replaces the displayed text with the config's
-    // value and keeps the current selection. User edits therefore stay visible only if
-    // onValueChange feeds them back into the config.
+    // value. User edits therefore stay visible only if onValueChange feeds them back into the
+    // config. Text that fills an empty field, such as a value loaded late, takes the cursor
+    // position from the config; otherwise the current selection is kept, so that the cursor does
+    // not jump while the user types.
     if (enabled) {
-        textState.value = textState.value.copy(
-            text = config.prePopulateValue.ifEmpty { config.inputWrapper.value }
+        val current = textState.value
+        val fillsEmptyField = current.text.isEmpty() && configText.isNotEmpty()
+        textState.value = current.copy(
+            text = configText,
+            selection = if (fillsEmptyField) selection else current.selection
         )
     }
 
